A test that runs the app against AppStart.answering's fixed reply cannot tell whether the app sent any request, or which one, so it may pass for the wrong reason. Let such a test check the method and path of each request, leaving existing calls unchanged.

answering starts a local HttpServer whose handler gives the same status and body to every request, whatever its method or path. That suits tests of error replies, but the handler keeps no trace of what arrived. A test that expects unchanged data after a 502 passes just as well when the app never calls the server. One that expects a single call cannot notice a second.

I want the caller to hand in a list that the handler fills. Passing the requests to block as an argument would be shorter to use, but it changes the type of block. A function value of type () -> T would no longer fit, and an outer "it" used inside a lambda would silently change meaning. An optional requests parameter between contentType and block avoids both. Tests already call answering with two or three positional arguments and a trailing lambda, and those calls keep compiling and get the same reply.

Say the app sends GET /profile?id=7 inside answering(502, "down"). Today it gets status 502 with the body "down", and the test learns nothing else. With a list passed as requests, the reply is the same and the list holds "GET /profile?id=7". If the app sends nothing, the list stays empty, which a test can now assert. The query belongs in the entry because two calls may differ only there.

The handler runs on the server's thread while the test reads from its own, so each entry is added under the list's lock. A list from Collections.synchronizedList uses itself as that lock, so its ordinary calls are safe without extra work in the test. The entry has to go in before the reply is sent; otherwise a test could see the effect of the reply and still miss the request. The comment saying that the handler ignores path and method has to change too. A test should pin down the recorded text, the order of two requests, and an empty list when nothing is asked.

@@ -138,13 +138,24 @@
 
     /**
      * Runs block with the app pointed at a server that answers every request with this status and
-     * body (a reply the stand-in never gives), then at the stand-in again.
+     * body (a reply the stand-in never gives), then at the stand-in again. Each request is added to
+     * requests in the order of arrival, as its method and its path with the query ("GET /a?b=1").
+     * This happens on the server's thread, under the lock of requests: a test that reads the list
+     * while the app may still be asking holds that lock too, or passes a synchronizedList.
      */
-    fun <T> answering(status: Int, body: String, contentType: String = "application/json", block: () -> T): T {
-        // Port 0 takes any free port; the handler ignores path and method and always answers with
-        // the given status and body.
+    fun <T> answering(
+        status: Int,
+        body: String,
+        contentType: String = "application/json",
+        requests: MutableList<String> = ArrayList(),
+        block: () -> T
+    ): T {
+        // Port 0 takes any free port; the handler notes path and method in requests, but always
+        // answers with the given status and body.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
+            // Noted before the reply, so a test that sees the reply's effect finds the request too.
+            synchronized(requests) { requests.add("${exchange.requestMethod} ${exchange.requestURI}") }
             val bytes = body.toByteArray()
             exchange.responseHeaders.add("Content-Type", contentType)
             exchange.sendResponseHeaders(status, bytes.size.toLong())
